A report POST has no time limit today. If the server accepts the connection but never answers, or cannot be reached and the attempt just hangs, the background worker waits forever and the caller is never told. Reports should give up after a bounded time and report failure, and subclasses should be able to pick other limits.

In `post`, the `HttpURLConnection` is opened and set up with only the method, `setDoOutput(true)` and the headers. No connect or read timeout is set, so both keep the platform default of 0, which means wait without limit. The report runs on a `TaskExecutor` worker. A stalled connect, a `getResponseCode()` that never returns, or a body that stops arriving leaves that thread blocked forever. `onPostExecute` is then never called, and the caller learns nothing. Since the worker pool is probably shared, one stuck report can also hold up other tasks.

I plan to set both timeouts on the connection right after `setDoOutput(true)`. The values come from two protected, overridable methods next to the abstract hooks. They follow the same pattern as `createDefaultUrl` and `createDefaultHead`, where the subclass decides and the base class applies. Hard-coding the numbers inside `post` would leave subclasses no choice. Making the methods abstract would force every existing subclass to change. `OLDBatchReport` overrides neither method, so it keeps compiling and simply gets the defaults: 15000 ms to connect and 30000 ms to read.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. If it happens before the status code is read, the result is `onPostExecute(-1, null, info)`, which matches the existing comment that -1 with a null body marks such a failure. If the read timeout fires while the body is being read, the real code is kept and the body stays null, again as that comment describes. Returning 0 from an override brings back the unlimited wait. A negative value makes `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`, which is not caught, so the javadoc should say the value must not be negative.

Take a server that completes the TCP handshake but never sends a response. Today, `getResponseCode()` blocks indefinitely and `onPostExecute` never runs. With the change, it throws after 30000 ms and `onPostExecute(-1, null, info)` runs on the worker thread. Take an unreachable host that swallows SYN packets. Today, the wait ends only when the OS gives up. With the change, the connect fails after 15000 ms. A test should cover a subclass overriding both methods with small values against a server that never answers, and check that the result is -1 and a null body.

@@ -33,6 +33,20 @@
 
     protected abstract void onPostExecute(int respCode, byte[] response, T info);
 
+    /**
+     * 连接超时 (毫秒), 子类可覆盖; 0 表示不限, 不能为负数
+     */
+    protected int getConnectTimeout() {
+        return 15000;
+    }
+
+    /**
+     * 读取超时 (毫秒), 包括等待响应码和读取响应体, 子类可覆盖; 0 表示不限, 不能为负数
+     */
+    protected int getReadTimeout() {
+        return 30000;
+    }
+
     public void report(final Context context, final T info) {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -52,6 +66,10 @@
             connection = (HttpURLConnection) new URL(createDefaultUrl()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A timeout throws SocketTimeoutException, an IOException, so it is reported below
+            // like any other connection failure.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             HttpHead head = createDefaultHead();
             if (head != null) {
                 // HttpHead only holds header name-value pairs; the request sent is a POST.
